A check box can enable the components it controls, or make them mandatory, only while it is checked; unchecking always disables and releases all of them. Forms where clearing the box should open an alternative field cannot be described. Let the flag set carry two further optional sections, after the mandatory one: IDs enabled, then IDs mandatory, while the box is unchecked. Flag sets with two or three sections must behave as before.

The flag set is split on semicolons into controlled IDs, IDs to enable and IDs to make mandatory, and a listener walks the controlled IDs on every item event. Both flags it computes are joined with a test that the event is a selection, so on deselection each controlled component gets false twice: disabled and not mandatory. A check box that means "use the default" and should open a manual field when cleared has no way to say so. Anything past the third section is never read.

I want the unchecked state described the same way as the checked one, so I add a fourth section for IDs enabled while unchecked and a fifth for IDs mandatory while unchecked. The listener then picks the pair of lists that matches the event and does the same membership test on it. An alternative is to treat every controlled ID missing from the enable section as enabled on deselection, but that would alter forms that already rely on everything going grey when the box is cleared. Separate sections keep the choice explicit. The mandatory list matters as well, because an alternative field that opens is often one the user then has to fill in.

Take "[1 2;1;1;2;2]". Under the present lines, checking enables component 1 and makes it mandatory while 2 is disabled, and unchecking disables both and clears both mandatory flags. With the new sections, checking gives the same result, but unchecking disables 1 and leaves 2 enabled and mandatory. With "[1 2;1;2]" the two new lists are empty arrays, the binary search on them returns a negative number, and unchecking still sets false for both flags on both components.

The new lists need sorting like the others, since the lookup is a binary search over strings. Optional sections can be skipped by leaving them blank: "[1 2;1;;2]" yields an empty third section, which matches no ID, and 2 is enabled on unchecking without becoming mandatory. An ID placed in both enable sections stays enabled in either state, which is a sensible reading. The fourth and fifth sections affect only IDs that also stand in the first one, as with the existing sections. The one visible difference for existing input is a flag set that already carries a fourth or fifth section: it is ignored today and would start to count. I think that is unlikely, but form definitions should be checked for it.

The listener acts only on item events, so a form that opens with the box cleared probably still depends on the components' own enabled settings until a value is set or the user clicks; I leave that alone. A test should pin both states for a five-section set, the blank third section, and unchanged results for two and three sections.

@@ -51,6 +51,18 @@
 	 * flag set has only two sections.
 	 */
 	private String[] strMustGiveID = null;
+	
+	/**
+	 * IDs of controlled components that are enabled while the box is unchecked; empty when the
+	 * flag set has fewer than four sections.
+	 */
+	private String[] strOffEnableID = null;
+	
+	/**
+	 * IDs of controlled components that are mandatory while the box is unchecked; empty when the
+	 * flag set has fewer than five sections.
+	 */
+	private String[] strOffMustGiveID = null;
 
     /**
      * 缺省的构造函数
@@ -85,19 +97,25 @@
         	checkBox.setSelected(Boolean.valueOf(compDesc.strDefValue).booleanValue());
         }
         if(null != compDesc.strFlagSet && 0 < compDesc.strFlagSet.length()) {
-        	// The flag set "[ids;enable;must]" is stripped of its first and last characters and
-        	// split on ';' into controlled IDs, IDs to enable and IDs to make mandatory. With
-        	// fewer than two sections, no listener is added.
+        	// The flag set "[ids;enable;must;offEnable;offMust]" is stripped of its first and last
+        	// characters and split on ';' into controlled IDs, IDs to enable and IDs to make
+        	// mandatory while checked, then IDs to enable and IDs to make mandatory while
+        	// unchecked. The last three sections are optional. With fewer than two sections, no
+        	// listener is added.
         	String[] strTmp = compDesc.strFlagSet.trim().substring(1, compDesc.strFlagSet.trim().length() - 1).split(";");
         	if(2<=strTmp.length){
         		strIDs = strTmp[0].split(" ");
         		strEnableID = strTmp[1].split(" ");
         		strMustGiveID = 3<=strTmp.length?strTmp[2].split(" "):new String[0];
+        		strOffEnableID = 4<=strTmp.length?strTmp[3].split(" "):new String[0];
+        		strOffMustGiveID = 5<=strTmp.length?strTmp[4].split(" "):new String[0];
                 // Sorting is required for the binarySearch calls below. The IDs are compared as
                 // strings, so they must match exactly.
                 Arrays.sort(strIDs);
                 Arrays.sort(strEnableID);
                 Arrays.sort(strMustGiveID);
+                Arrays.sort(strOffEnableID);
+                Arrays.sort(strOffMustGiveID);
         		checkBox.addItemListener(new ItemListener(){
         			public void itemStateChanged(ItemEvent e) {
         				Integer compID = null;
@@ -106,12 +124,13 @@
         				// making it mandatory.
         				for (int i = 0; i < strIDs.length; i++) {                                                            
         					compID = new Integer(strIDs[i]);
-        					//0<=Arrays.binarySearch(strEnableID,strIDs[i])表示包含在strEnableID中，
-        					//1 == e.getStateChange()表示当前点击事件为选择事件
-        					boolean blEnabled = (0<=Arrays.binarySearch(strEnableID,strIDs[i])&ItemEvent.SELECTED == e.getStateChange());
+        					//blSelected表示当前点击事件为选择事件
+        					boolean blSelected = ItemEvent.SELECTED == e.getStateChange();
+        					//0<=Arrays.binarySearch(...)表示ID包含在当前状态对应的列表中
+        					boolean blEnabled = 0<=Arrays.binarySearch(blSelected?strEnableID:strOffEnableID,strIDs[i]);
         					((ComponentAdaptor)compMap.get(compID)).setEnabled(blEnabled);
-        					// Unchecking always clears both flags.
-        					boolean blMustGive = (0<=Arrays.binarySearch(strMustGiveID,strIDs[i])&ItemEvent.SELECTED == e.getStateChange());
+        					// Unchecking clears both flags unless the ID is in the unchecked lists.
+        					boolean blMustGive = 0<=Arrays.binarySearch(blSelected?strMustGiveID:strOffMustGiveID,strIDs[i]);
         					((ComponentAdaptor)compMap.get(compID)).setMustGive(blMustGive);
         				}    				
         			}
